The message screen always ignores touches for a fixed two seconds before a tap can close it. Every caller, whether the login flow or the ticket screen, gets the same lock-out, even when a short notice should close at once or an important one should stay up longer. Callers should be able to pass their own wait in milliseconds with the intent, under the extra key "delay". Intents that pass nothing must keep today's two-second behaviour exactly.

Today onCreate stores System.currentTimeMillis() in startTime. The touch listener on the popup layout finishes the activity only when startTime + 2000 is strictly less than the current time. The 2000 is a literal inside the listener. Nothing about the incoming intent can influence it, and the header comment promises "the first two seconds" as a fixed fact. The screen already takes its title and body from extras, so the delay is the one part of its behaviour a caller cannot shape.

I want the delay to follow the same pattern as "title" and "info": an optional extra read from the same Bundle. I will define the key and the default as public constants on the class, so callers can refer to them instead of repeating the string and the number. An instance field, dismissDelay, starts at the default and is overwritten only when the extra is present. The listener then compares against dismissDelay instead of the literal. I thought about keeping 2000 inline and adding an offset, but a single field the listener reads is simpler and keeps the comparison easy to follow.

Reading the extra needs care. Bundle.getLong returns the default when the caller put an int, and callers are likely to write putExtra("delay", 500) with an int literal. So I read the raw value with data.get and accept anything that is a Number, taking its longValue. A String such as "500" or any other type is ignored, and the default stays. A negative number has no useful meaning as a wait, so I clamp it to 0 with Math.max. I read the extra right after the title, inside the existing try. A missing extras Bundle still throws on data.getString before my code runs, so that path still ends in finish() as it does now. setResult(9) and the recording of startTime stay before the try, unchanged.

Two examples, with the screen started at 10000 ms. With no "delay" extra, dismissDelay is 2000, just as the literal was. A touch at 11500 does nothing and a touch at 12500 closes the screen, the same as today. With an int extra of 500, the bound becomes 10500. A touch at 10600 closes the screen, whereas today it would be ignored. With -100 the clamp gives 0. A touch at exactly 10000 still does nothing because the comparison stays strict, and a touch at 10001 closes it. The listener still returns false in every case, so other handlers still see the touch.

The header comment and the comment inside the listener both state the fixed two seconds. Once the delay can vary, both would be wrong, so I reword them. They will describe the default and the zero case and keep the existing 11500/12500 example, which stays accurate for the default. The public startTime field keeps its name and type. Callers that pass only "title" and "info", as the login and ticket code probably do, compile and behave as before.

A test should launch the activity with no delay extra and check that a touch just before two seconds is ignored and one just after closes it. It should then repeat this with an int extra and with a long extra to confirm both types are honoured. It should also check that a negative value behaves like zero, and that a String value falls back to the two-second default. An intent with no extras should still finish immediately with result 9.

@@ -1,8 +1,9 @@
 /*
  * Shows a message screen whose title and body come from the intent's "title" and "info" extras,
  * both rendered as HTML. onCreate records the start time that the touch listener compares against,
- * so a tap in the first two seconds cannot close it. Any failure while reading extras or binding
- * views ends the activity at once.
+ * so a tap within the dismiss delay cannot close it. The delay is two seconds unless the intent
+ * carries a numeric "delay" extra in milliseconds; a negative value counts as no delay. Any failure
+ * while reading extras or binding views ends the activity at once.
  */
 package ltd.mintservice.mintreward.helper;
 
@@ -19,7 +20,11 @@
 import app.ui.base.BaseActivity;
 
 public class Popup extends BaseActivity {
+    public static final String EXTRA_DELAY = "delay";
+    // Milliseconds during which a touch is ignored when the intent does not choose its own delay.
+    public static final long DEFAULT_DISMISS_DELAY = 2000;
     public long startTime = 0;
+    public long dismissDelay = DEFAULT_DISMISS_DELAY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,11 @@
         try {
             Bundle data = getIntent().getExtras();
             String added = data.getString("title");
+            // Accept the delay as either an int or a long extra; anything else keeps the default.
+            Object requestedDelay = data.get(EXTRA_DELAY);
+            if (requestedDelay instanceof Number) {
+                dismissDelay = Math.max(0L, ((Number) requestedDelay).longValue());
+            }
 
             setContentView(R.layout.popup);
             // The title is optional; without it the layout's own title text stays.
@@ -44,10 +54,11 @@
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The comparison is strict: if the screen started at 10000 ms, a touch at
-                    // 11500 does nothing and one at 12500 closes it. Returning false leaves the
-                    // touch to other handlers.
-                    if (startTime + 2000 < System.currentTimeMillis()) finish();
+                    // The comparison is strict: with the default delay, if the screen started at
+                    // 10000 ms, a touch at 11500 does nothing and one at 12500 closes it. With a
+                    // delay of 0 any touch after the start millisecond closes it. Returning false
+                    // leaves the touch to other handlers.
+                    if (startTime + dismissDelay < System.currentTimeMillis()) finish();
                     return false;
                 }
             });
